On the font size screen, the four options are told apart only by their wording and the check mark, so a user has to pick a size and leave the screen to find out how big it is. Each option's label should appear at the font size it stands for, so the sizes can be compared before choosing. Stored settings and check marks stay as they are.

When the view is set up, the last thing that happens is a call to ListUtils.adjustView on the whole root, after which onViewCreated returns. Nothing at that point gives an option's label a size of its own, so the four buttons keep whatever the layout and that shared pass leave them with. On a screen whose only purpose is choosing a text size, that hides the most useful piece of information. The user reads a name such as large or extra large and has to guess what it means in practice.

The fragment already has a constant for each option's size, and I want the labels to use those same constants. Putting literal sizes in the layout would look the same at first, but the numbers would then live in two places and could drift apart if an option is ever retuned. A separate sample text that follows the current choice is another possibility, but it shows one size at a time and needs the click handling to take part. Sizing the labels shows all four together and needs nothing from the listeners.

Order matters. adjustView receives the root view, so it probably walks the children and may well set text sizes too. If I sized the labels before it, its result could overwrite mine, so the labels have to be sized after it, and a comment should say so to keep the two calls from being swapped later. I still have to check that the option click handler does not run a similar pass over this screen after a choice, since that could flatten the labels again.

For the unit I use scaled pixels and pass it explicitly, which needs the TypedValue import. Take a device with density 2 and a system font scale of 1. Today the normal and double extra large labels get no individual size at this point. With the change, the normal label is set to 16sp, which is 32 pixels, and the double extra large label to 24sp, which is 48 pixels. With a larger system font scale both grow further, which suits someone who has asked for bigger text. Whether the chat text itself is drawn in the same unit is worth confirming, because the preview is only exact if it is.

The sizing runs every time the view is created, so a rebuilt view gets its labels sized again without any saved state. No preference is read or written by it. A test should create the view and compare each button's getTextSize with its constant converted from sp to pixels, which also catches the sizing being moved ahead of adjustView if that pass touches text. The layout deserves a look by eye at 24sp on a narrow screen, since a long label beside the check icon may wrap or be clipped if the row height is fixed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,5 +248,26 @@
         // The cast assumes the inflated layout's root is a ViewGroup.
         ViewGroup rootView = (ViewGroup) view;
         ListUtils.adjustView(rootView, false);
+        // Must stay after adjustView, which is handed the whole view tree and could otherwise
+        // replace the label sizes set here.
+        this.showLabelsAtOwnSize();
+    }
+
+    /**
+     * Draws each option's label at the font size it stands for (16, 18, 20 and 24), so the user
+     * can compare the sizes before picking one. Needs the button fields from onViewCreated.
+     */
+    private void showLabelsAtOwnSize() {
+        setLabelSize(this.normalFontButton, NORMAL_FONT_SIZE);
+        setLabelSize(this.largeFontButton, LARGE_FONT_SIZE);
+        setLabelSize(this.extraLargeFontButton, EXTRA_LARGE_FONT_SIZE);
+        setLabelSize(this.doubleExtraLargeFontButton, DOUBLE_EXTRA_LARGE_FONT_SIZE);
+    }
+
+    /**
+     * Sets the label size in scaled pixels, so the preview also follows the system font scale.
+     */
+    private static void setLabelSize(Button optionButton, int fontSize) {
+        optionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
 }
